The holder of the document being sold leaves no trace of what happens to it. When a sale goes wrong, nothing shows which document was current, when it was created or replaced, or that it was cleared. Nothing shows why the amount on screen was rejected. We need diagnostic logs for the document's life: creation, replacement, clearing, swapping of the shared holder, failed saves, menu lines added, and amount mismatches with both figures. Logging must not change any result, callback or exception the screens get today.

The class keeps one mutable document per holder and exposes several ways to change it. `getOrCreateCurrentDoc` creates it lazily through `createNewDocument` and stamps the seller. `setCurrentDocument` replaces it wholesale, and `clearCurrentDoc` drops it. On top of that, `setInstance` swaps the whole holder. The application installs its own subclass at start-up this way, and table screens call `setCurrentDocument` with a command taken from a table. None of these paths reports anything. When a screen later sees an unexpected document, or none at all, there is no record of who put it there or when.

The amount check has the same blind spot. `checkMontant` compares the document's amount still due with the amount on screen using `compareTo`. It then calls `onMontantKo` with the real amount and nothing else. The listener gets the document's figure but not the displayed one side by side, and nothing is written anywhere. So a mismatch is only visible in whatever the screen decides to show.

The file has no logging at all yet. I use `java.util.logging` because it is in the standard library and needs no new dependency. The holder is only one of many classes, and I do not want to bind it to a platform-specific logger it does not already import. That means adding imports for `Level` and `Logger` and one static logger named after the class. I declare the logger before `INSTANCE`, so it is initialised first even if construction ever logs.

Every message needs to name a document, and I do not want to call anything on `LMDocument` beyond what the file already calls. Its `toString` could be large or could touch lazily loaded content. So a small private helper describes a document as its simple class name plus its identity hash in hex, and as "none" for null. That is enough to tell two documents apart across log lines. It cannot throw, and it does no work on the document.

In `setInstance` I keep the old holder in a local before assigning. If the new holder is null, I warn, because `getInstance` will hand null to every caller afterwards. If a different holder replaces a non-null one, I log both class names at info. I also warn if the outgoing holder still holds a document, since that document is not carried over. Code that grabbed the old holder earlier keeps seeing it, as the field comment already says. The assignment itself is unchanged and still the last statement.

In `setCurrentDocument` I read the previous document into a local. I log at info when a different, non-null document is replaced, because that is the case worth noticing: a sale in progress is dropped for another one. Every other case gets a fine message. `clearCurrentDoc` keeps writing null as before, then logs the cleared document at fine if there was one. The read and the write are not atomic, so under a race the logged "previous" value could be a document that another thread has just replaced. That is acceptable for a diagnostic and does not change what gets stored.

`getOrCreateCurrentDoc` gets two messages. First, a subclass may override `createNewDocument`, and if it returns null the next line fails on `setVendeur` with no hint of the cause. I now keep the result in a local and log a severe message naming the holder class when it is null. I still assign it to `currentDoc` and still call `setVendeur`, so the same NullPointerException is thrown from the same statement as before. Second, after the seller is stamped, I log the new document and the holder class at info. The seller is fetched exactly once, as today. I deliberately do not fetch it a second time to check it: the value could differ between calls, and I do not know the getter's type well enough to hold it in a local.

`doSaveOrUpdate` wraps `save` in a catch for `RuntimeException`. The catch logs the document at severe with the exception attached and rethrows the same object. Callers therefore see the identical exception. The branch with no document now leaves a fine message saying nothing was saved. I keep the existing pattern of reading `currentDoc` twice rather than switching to a local. Changing that would alter behaviour under a concurrent clear, and this work is only about diagnostics.

In `addMenuAndContent` I count components while looping. I warn when a component has no article, because such an entry is passed to `addComposant` unchanged and is otherwise hard to trace back to its position in the menu. After the loop, a fine message reports how many components were attached and to which document. I avoid calling `contents.size()` or `composition.getArticleMenu()` a second time. With a null list, the loop still throws exactly where it did, and the menu article is still fetched once.

In `checkMontant`, the null-document branch logs the displayed amount at fine before calling `onDocNull`. String concatenation tolerates a null amount there. In the mismatch branch I warn with the displayed amount, the amount due, the document, and the difference due minus displayed, all through `toPlainString` so small scales do not appear in exponent form. This branch is only reached after `compareTo` has succeeded, so `displayedAmount` is known to be non-null and `subtract` is safe. A null displayed amount with a document present still throws from `compareTo`, as before. The listener is still called exactly once with the same argument.

Take two examples on a sale whose amount due is 12.50. With a displayed 12.5, `compareTo` gives zero both before and after the change. `onMontantOk` runs and nothing is logged. With a displayed 12.00, today `onMontantKo(12.50)` runs silently. With the new lines the same callback runs with the same value, preceded by a warning along the lines of "Displayed amount 12.00 differs from amount due 12.50 on LMBVente@… (difference 0.50)".

`checkMontant` reads `currentDoc` again through `getMontant` and again for the log. If the document is cleared in between, the amount is zero and the description says "none". That is exactly the clue that explains an otherwise puzzling zero, and it changes nothing about which callback fires.

I considered logging in `getContentList` and `getMontant`, but both are called often and are pure reads. Messages there would drown the useful ones. I also leave `isVente`, `isDevis` and the other predicates silent. Fine-level messages are guarded with `isLoggable` where building the string costs anything. The class header and the existing comments remain true, since no result or ordering changes. The only new comment is on the helper, explaining why it avoids the document's content.

A test should install a handler on the class logger and check a few things. First, replacing one non-null document with another produces an info record naming both. Second, a `createNewDocument` override returning null yields a severe record and still throws NullPointerException. Third, a save that throws is logged and rethrown as the same instance. Fourth, `checkMontant` with 12.00 against 12.50 logs one warning and calls `onMontantKo` once with 12.50, while 12.5 against 12.50 logs nothing and calls `onMontantOk`.

@@ -18,11 +18,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the document being sold. One instance, which the app installs at start-up.
  */
 public class DocHolder {
+    private static final Logger LOGGER = Logger.getLogger(DocHolder.class.getName());
     /**
      * Not final, so setInstance can swap it; a reference obtained from getInstance earlier still
      * points to the old holder.
@@ -38,7 +41,30 @@
     }
 
     public static void setInstance(DocHolder instance) {
+        DocHolder previous = INSTANCE;
+        if (instance == null) {
+            LOGGER.warning("setInstance called with null; getInstance will return null until another holder is installed");
+        } else if (previous != null && previous != instance) {
+            LOGGER.info("Replacing DocHolder " + previous.getClass().getSimpleName() + " with " + instance.getClass().getSimpleName());
+        }
+        if (previous != null && previous != instance) {
+            LMDocument pending = previous.currentDoc;
+            if (pending != null) {
+                LOGGER.warning("Outgoing DocHolder still holds document " + describe(pending) + "; it is not carried over to the new holder");
+            }
+        }
         INSTANCE = instance;
+    }
+
+    /**
+     * Short description of a document for the log: its type and identity only, never its content,
+     * so that building the message cannot fail or trigger any loading.
+     */
+    private static String describe(LMDocument doc) {
+        if (doc == null) {
+            return "none";
+        }
+        return doc.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(doc));
     }
 
     public interface CheckMontantListener {
@@ -54,11 +80,21 @@
     }
 
     public void setCurrentDocument(LMDocument doc) {
+        LMDocument previous = currentDoc;
+        if (previous != null && previous != doc) {
+            LOGGER.info("Current document " + describe(previous) + " replaced by " + describe(doc));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Current document set to " + describe(doc));
+        }
         currentDoc = doc;
     }
 
     public void clearCurrentDoc() {
+        LMDocument previous = currentDoc;
         currentDoc = null;
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Current document " + describe(previous) + " cleared");
+        }
     }
 
     protected LMDocument createNewDocument() {
@@ -71,15 +107,27 @@
      */
     public LMDocument getOrCreateCurrentDoc() {
         if (currentDoc == null) {
-            currentDoc = createNewDocument();
+            LMDocument created = createNewDocument();
+            if (created == null) {
+                LOGGER.severe(getClass().getSimpleName() + ".createNewDocument returned no document; stamping the seller will fail");
+            }
+            currentDoc = created;
             currentDoc.setVendeur(VendeurHolder.getCurrentVendeur());
+            LOGGER.info("Created document " + describe(currentDoc) + " in " + getClass().getSimpleName());
         }
         return currentDoc;
     }
 
     public void doSaveOrUpdate() {
         if (currentDoc != null) {
-            currentDoc.save();
+            try {
+                currentDoc.save();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Saving document " + describe(currentDoc) + " failed", e);
+                throw e;
+            }
+        } else {
+            LOGGER.fine("doSaveOrUpdate called with no current document; nothing saved");
         }
     }
 
@@ -117,9 +165,17 @@
     public void addMenuAndContent(ArticleComposition composition, List<ArticleCaracsCompositions> contents) {
         LMDocument doc = getOrCreateCurrentDoc();
         LMBDocLineStandard menuLine = doc.addDocLine(composition.getArticleMenu(), BigDecimal.ONE);
+        int position = 0;
         for (ArticleCaracsCompositions content : contents) {
             LMBArticle article = content.article;
+            if (article == null) {
+                LOGGER.warning("Menu component at position " + position + " has no article; it is passed on as is to " + describe(doc));
+            }
             doc.addComposant(menuLine, article, content.plusValue);
+            position++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added menu line with " + position + " component(s) to " + describe(doc));
         }
     }
 
@@ -135,6 +191,7 @@
      */
     public void checkMontant(BigDecimal displayedAmount, CheckMontantListener listener) {
         if (currentDoc == null) {
+            LOGGER.fine("checkMontant called with no current document, displayed amount " + displayedAmount);
             listener.onDocNull();
             return;
         }
@@ -142,6 +199,9 @@
         if (montant.compareTo(displayedAmount) == 0) {
             listener.onMontantOk();
         } else {
+            LOGGER.warning("Displayed amount " + displayedAmount.toPlainString() + " differs from amount due "
+                    + montant.toPlainString() + " on " + describe(currentDoc)
+                    + " (difference " + montant.subtract(displayedAmount).toPlainString() + ")");
             listener.onMontantKo(montant);
         }
     }
